Adding a camera through SmartLink always blocks the calling thread for up to three minutes. That limit is fixed inside the task, and callers cannot shorten it for a quicker retry or lengthen it for a slow network. Callers should be able to choose the wait limit when they create the task, while existing callers keep today's three-minute default. The limit should also hold exactly: a reply that arrives just before the wait begins, or a stray wake-up, should neither stall start for the full period nor end it early with a timeout code.

Today start() registers the message listener, enters synchronized (lock) and calls lock.wait(180000) once. The header comment, the comments around the wait, and the comment after it that maps a leftover -1 to 4099 all repeat that three-minute figure. The only way for a caller to change the limit is to edit the class. Every caller therefore blocks for up to three minutes, whether it is a setup screen that wants to give up sooner or a slow network that needs longer.

The constructor is the natural place for the option. A task is built around one SmartLinkInfo and then run with start(), so the wait limit belongs with the rest of that configuration. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the limit in milliseconds. The listener class only calls handleCameraMessage, so neither that call nor the existing constructor call changes shape. The default gets a public constant, so callers can refer to it. Its value stays 180000, which matches today.

I considered a setter, but the limit only matters inside start(), and a setter would raise the question of what happens if it is called while start is blocked. A final field set once at construction avoids that. A small getter lets callers and tests read back the limit they asked for.

A non-positive limit has to be rejected, not passed through. Object.wait(0) means wait forever, so a caller who passes 0 expecting "give up at once" would block indefinitely. A negative value makes wait throw IllegalArgumentException from inside start, after the broadcaster has been started and the listener registered, and neither would be cleaned up. Checking in the constructor makes the mistake fail early with a clear message, before any broadcast begins.

Once the limit is configurable, the single wait call is worth fixing, because it can break the limit in two ways. First, the listener is registered before the synchronized block. A reply that arrives between registration and lock.wait runs notifyAll while nobody is waiting, and start then sits out the whole period even though the result already holds code 0 or 4106. Second, a spurious wake-up ends the single wait early, the code is still -1, and start reports 4099 well before the limit. With a short caller-chosen limit, both cases become more noticeable.

So the wait turns into a loop under the lock. It computes a deadline of now plus timeoutMs. It keeps waiting while result.getCode() is still -1, passing the remaining time each round, and stops once the remaining time reaches zero or below. The check before the first wait catches a reply that arrived early. The loop catches spurious wake-ups. Breaking when remaining is not positive also means wait is never called with 0, which would otherwise block with no end.

Visibility needs a look, since handleCameraMessage writes the code outside the lock. Every branch that writes to the result then enters synchronized (lock) and calls notifyAll. If start reads -1 before that write lands, it goes into wait, gets woken by the notify, and re-acquires the lock after the handler releases it, so the re-read sees the new code. If the handler finished its synchronized block before start took the lock, the lock hand-off again makes the write visible. Either way the loop sees the reply.

The loop ends only on a changed code, on the deadline, or on an interrupt. I checked that every notify comes with a changed code. In the AddNewCamera branch, notifyAll runs only for a non-empty device id, after setCode(0) when result is non-null. Both AddNewCameraError outcomes set 0 or 4106 before notifying. After start() assigns a new AddCameraResult, result is non-null, so no notify arrives without a code. An interrupt still throws out of lock.wait into the existing catch, which prints it, so an interrupt still ends the wait as it does now.

Here is an example with no reply. With new AddCameraBySmartLinkTask(info, 30000) and no camera message, start waits about 30000 ms, finds the code still at -1, sets 4099, stops the broadcast, removes the listener and returns 4099. Today there is no such option, and the same situation takes 180000 ms. With the one-argument constructor, the deadline is 180000 ms away and the outcome matches today. With new AddCameraBySmartLinkTask(info, 0), the constructor throws IllegalArgumentException and nothing is broadcast.

Here is an example with a reply. If an AddNewCamera message with device id "abc" arrives between addMessageListener and the synchronized block, the current code misses the notify and returns code 0 only after 180000 ms. With the loop, the first check sees code 0, skips waiting, and start returns at once with code 0 and device id "abc".

The comments have to follow the code. The file header's "until three minutes pass" becomes a description of the configurable limit with its three-minute default. The comment on registering the listener before waiting should say that an early reply is caught by the check rather than lost. The "180000 ms is 3 minutes" note and the trailing "//3 minute for timeout" go away. The comment about a leftover -1 should speak of timeoutMs passing instead of the full 180000 ms. No result codes, log texts or order of cleanup change.

A test should create a task with a short limit, such as 200 ms, and check that start returns 4099 in roughly that time. It should check that the one-argument constructor reports DEFAULT_TIMEOUT_MS from the getter, and that 0 and negative limits throw from the constructor. It should also deliver an AddNewCamera message through the listener just before start would wait, and check that start returns code 0 promptly, not after the full limit. These tests probably need P2pManager and the broadcaster replaced with test doubles.

@@ -1,6 +1,7 @@
 /*
  * Sends a camera's link settings over a SmartLink broadcast and blocks the caller until a P2P
- * message reports the camera added, or until three minutes pass. start() checks the product key
+ * message reports the camera added, or until the wait limit passes (three minutes unless the
+ * task is created with another limit). start() checks the product key
  * and login, starts the broadcaster, registers a listener and waits on lock. handleCameraMessage,
  * reached through that listener, writes the code and device id into the shared result and wakes
  * the waiting thread. A code of -1 means no answer has arrived; after the wait it is turned into
@@ -32,6 +33,16 @@
     private final Object lock = new Object();
 
     /**
+     * Wait limit used when the caller gives none: 180000 ms, three minutes.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 180000L;
+
+    /**
+     * How long start waits for the camera to report back, in milliseconds. Always positive.
+     */
+    private final long timeoutMs;
+
+    /**
      * Replaced by each start call; handleCameraMessage writes to it only when it is non-null.
      */
     private AddCameraResult result;
@@ -39,7 +50,24 @@
     private OnCameraMessageListener messageListener = new AddCameraBySmartLinkListener(this);
 
     public AddCameraBySmartLinkTask(SmartLinkInfo linkInfo) {
+        this(linkInfo, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task whose start waits at most timeoutMs milliseconds for the camera to report
+     * back. Zero or less is rejected: a wait of 0 would never end, and a negative one would fail
+     * only after the broadcast had begun.
+     */
+    public AddCameraBySmartLinkTask(SmartLinkInfo linkInfo, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.linkInfo = linkInfo;
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     private void stopSmartLink() {
@@ -137,22 +165,30 @@
         }
 
         // The listener is registered before waiting, so a reply can call notifyAll on lock and end
-        // the wait early.
+        // the wait early. A reply that comes before the wait begins is caught by the code check.
         P2pManager.getInstance().addMessageListener(messageListener);
         if (smartLinkStarted) {
             try {
                 synchronized (lock) {
                     Log.d("AddCameraBySmartLinkTask", "wait add camera message");
-                    // 180000 ms is 3 minutes. The wait ends early on notifyAll or on an interrupt,
-                    // which is only printed.
-                    lock.wait(180000);//3 minute for timeout
+                    // Waits until a handled message moves the code off -1 or timeoutMs passes.
+                    // Looping on the deadline keeps a spurious wake-up from ending the wait early.
+                    // An interrupt still ends it and is only printed.
+                    long deadline = System.currentTimeMillis() + timeoutMs;
+                    while (result.getCode() == -1) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
                 }
             } catch (InterruptedException ignore) {
                 ignore.printStackTrace();
             }
 
-            // A code still at -1 means no handled message set it, for example because the full
-            // 180000 ms passed, so the result becomes 4099.
+            // A code still at -1 means no handled message set it, for example because timeoutMs
+            // passed, so the result becomes 4099.
             if (result.getCode() == -1) {
                 result.setCode(4099);
             }
